An upload that fails at the transport level, where the multipart upload comes back with nothing, is reported straight away as failure "10001". There is no way to try again. On a flaky mobile connection, a single dropped request means the user sees an error and has to start the whole action over, even though a second attempt a moment later would probably succeed. Callers should be able to ask for a few extra attempts, with a pause between them, when the upload returns nothing. Existing callers that do not ask must keep exactly today's single-attempt behaviour.

Today `fetch` runs on the background side of the task. It calls `MediaUtils.uploadMultipart(params[0], params[1], params[2], this.params)` exactly once. If that returns null, it overwrites the preset code "000000" with "10001" and never sets "message". `handleResult` then sees a non-"000000" code and calls `notifyFailure("10001", null)`. A null from the upload is the only signal this class gets that the transport failed. That is the case a retry can help with, because a momentary network drop yields the same null as a hard failure.

I want to retry only on that null. Once the server has answered, even with a JSON body whose "code" is not "000000" or with text that is not JSON, the request reached the other end. Sending the multipart body again could duplicate whatever the server did with it. So the retry logic belongs in `fetch`, around the upload call. It does not belong in `handleResult`, which runs on the UI side anyway and must not block.

The option goes into the constructor, not a setter. The task reads its state in the background once it starts, and constructor arguments keep that state fixed before execution. I keep the existing three-argument constructor and make it delegate with zero retries and zero delay. `ApiClient` builds the task with `new RequestTask(request, context.getResponseListener(), dataToPost)`, so it still compiles and still makes one attempt. The new five-argument constructor takes `maxRetries` and `retryDelayMillis`. Negative values are clamped to 0, so a caller cannot end up with a loop that never runs the first call or with a negative sleep.

The loop sits in a small private `upload` helper. It makes the first call unconditionally. It then loops while the result is null and the attempt counter is at most `maxRetries`, so `maxRetries` means extra attempts beyond the first. With `maxRetries` at 2 there are at most three calls. Each retry is logged through `Logger.verbose` in the same "url:" style the method already uses, so a retried upload is distinguishable in the log from a single one.

The pause goes into its own `waitBeforeRetry` helper. A delay of 0 returns immediately without touching `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and keeps the null result. An interrupted task therefore still produces a normal Bundle with "10001", and the listener is told about the failure. It does not hang or swallow the interruption. Sleeping is acceptable here only because `fetch` is reached from `doInBackground`. It must not be called on the main thread, and nothing in this class does that.

Take an example with `maxRetries` 2 and the first call returning null. Suppose the second call returns `{"code":"000000"}`. Under the present lines the Bundle holds code "10001" and no message, and the listener gets `onFailure(request, "10001", null)`. Under the new lines the loop makes a second call and gets the JSON text. The Bundle holds "000000" with that text, and `handleResult` calls `notifySuccess` with it.

Now suppose all three calls return null. The helper hands back null, `fetch` sets "10001" exactly as before, and the listener sees the same failure it sees today, only later. Take instead a first call that returns `{"code":"20001"}`. No retry happens, because the result is not null, and the listener gets `onFailure(request, "20001", ...)` as it does now.

The comments need to follow. The header says the Bundle gets "10001" when the upload returned null. With retries that is true only when every attempt returned null, so I reword it and mention that a task may be built to retry. The `fetch` javadoc says a null upload result leaves "message" unset. I keep that meaning but tie it to the final attempt, and I note that with retries a null triggers more attempts first. The field comment explains that 0 keeps the single attempt.

Other approaches were available. I could retry inside `MediaUtils`, but that is shared code and other uploads may not want it. I could re-run the whole task from the listener, but that is awkward for every caller and would also re-notify on each try. Keeping it inside `fetch` means the listener is called exactly once per task, whatever the attempt count.

A test should pin down several things. The three-argument constructor calls the upload once even when it returns null. A retrying task stops calling as soon as a non-null result arrives. The total number of calls never exceeds `maxRetries + 1`. Negative arguments behave like 0. An interrupt during the delay ends the loop with code "10001" and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a multipart upload through MediaUtils.uploadMultipart and reports the outcome to a
  * ResponseListener in two stages. fetch records the transport result in a Bundle: code "000000"
- * with the response text, or "10001" when the upload returned null. handleResult then parses that
+ * with the response text, or "10001" when every upload attempt returned null (a task may be built
+ * to retry a null upload a few times, with a pause between attempts). handleResult then parses that
  * text as JSON and succeeds only when the JSON's own "code" field is also "000000".
  */
 package com.braratra.creater.smartoffice.tenant.io;
@@ -22,6 +23,9 @@
     private ResponseListener callback;
     private ApiRequest request;
     private Map<String, String> params;
+    // Extra upload attempts made after a null result; 0 keeps the single attempt.
+    private int maxRetries;
+    private long retryDelayMillis;
 
     @Override
     protected Object doInBackground(Object[] arg0) {
@@ -36,27 +40,65 @@
     }
 
     public RequestTask(ApiRequest request, ResponseListener listener, Map<String, String> params) {
+        this(request, listener, params, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but retries the upload up to maxRetries more times
+     * while it returns null, waiting retryDelayMillis between attempts. Negative values count as 0.
+     */
+    public RequestTask(ApiRequest request, ResponseListener listener, Map<String, String> params,
+            int maxRetries, long retryDelayMillis) {
         this.request = request;
         this.callback = listener;
         this.params = params;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
      * params are the task's string arguments, and this.params is the signed form map. A null
-     * upload result leaves "message" unset, so handleResult reads null for it.
+     * upload result triggers further attempts when retries are enabled; a null result from the
+     * last attempt leaves "message" unset, so handleResult reads null for it.
      */
     protected Bundle fetch(String... params) {
         Bundle res = new Bundle();
 
         res.putString("code", "000000");
         Logger.verbose("url:" + params[0]);
-        String result = MediaUtils.uploadMultipart(params[0], params[1], params[2], this.params);
+        String result = upload(params);
         if (result != null) {
             res.putString("message", result);
         } else {
             res.putString("code", "10001");
         }
         return res;
+    }
+
+    private String upload(String... params) {
+        String result = MediaUtils.uploadMultipart(params[0], params[1], params[2], this.params);
+        for (int attempt = 1; result == null && attempt <= maxRetries; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            Logger.verbose("retry " + attempt + " of " + maxRetries + ", url:" + params[0]);
+            result = MediaUtils.uploadMultipart(params[0], params[1], params[2], this.params);
+        }
+        return result;
+    }
+
+    // Returns false when interrupted, so the caller stops retrying and reports the failure.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(Bundle result) {
